Several listeners in ActionDetailViewModel repeat the same wrapping around the effect they send. The adult request is assembled in two listeners, the stamps-check operation is written out in full for both increase and add-to-cart, and four two-argument listeners only name their arguments and pass them on in the same order. The repetition hides what differs between the listeners, and a change to one shared effect has to be made in several places. Each shared construction should exist once. Listener names, types and the effects they send must stay exactly as they are.

The listeners in this ViewModel all do the same small job: they take what the UI hands them, build one ActionDetailEffect and pass it to effect. That is fine for a listener such as goodsListener, where the whole thing fits on one line. It becomes a burden where the same effect is assembled more than once, or where the wrapping takes more space than the one name that matters.

The clearest case is the pair of lambdas for increase and add-to-cart in the WaresBatteryListeners call. Each one spends eight lines on building Stamps.StartGoodsOperationWithStampsCheck from data.goodsId and an operation. The only difference between the two blocks is GoodsOperationUtils.Operation.Increase against GoodsOperationUtils.Operation.AddToCart(). A reader has to compare both blocks to be sure of that, and if the effect ever gains a parameter, both have to be changed in step.

The adult request has the same problem over a longer distance. bubbleLoaderListener builds Navigation.AdultRequest around OperationBeforeAdultCheck.OpenGoods, and adultBatteryListener builds it around either AddGoods or Nothing. The choice of operation is the real content of each listener, while the surrounding effect is identical. In adultBatteryListener that choice sits two levels deep inside nested calls.

The third group is onlyPickupListener, onlyDeliveryListener, similarGoodsButtonListener and productPreviewListener. Each names two parameters and passes them, in the order they arrive, to an effect constructor. Nothing is computed or reordered. The effect is the only information in each body, so a constructor reference expresses it completely.

I therefore want three private helpers. requestAdultCheck takes an OperationBeforeAdultCheck and sends the adult request. startWithStampsCheck takes the product card data and an operation and sends the stamps-check effect. pairListener takes a function that creates an effect from two arguments and returns the listener that sends it. The first two remove repeated effects, and the third removes a repeated lambda shape, which is why they are separate functions.

I considered turning every listener into a call to a generic builder, including the one-argument ones. For goodsListener or sortingTipListener this would replace one short line with another, because `it` already saves naming the parameter. The benefit only appears when two parameters must be named and repeated, so I stop there. I also considered folding the decrease button into the stamps helper with a flag. That would be wrong in spirit: decrease sends the plain StartGoodsOperation, and this is a deliberate difference that should stay easy to see. With the other two lambdas reduced to one line each, it stands out better than it does today.

startWithStampsCheck accepts the VerticalProductPreviewData and reads goodsId itself, because both callers would otherwise write the same data.goodsId. The read still happens when the button is pressed, since the helper is called inside the button's lambda. The same holds for AddToCart(): the expression stays inside the lambda, so every press creates a fresh operation, as it does now. Hoisting it into a shared value would be a small behavioural change that nobody asks for.

A concrete example for the battery: take a card whose goodsId is "42". Pressing increase today calls effect with StartGoodsOperationWithStampsCheck("42", Increase). Under the new lines the lambda calls startWithStampsCheck(data, Increase), which reads "42" from data and calls effect with the same two arguments. For the adult case, adultBatteryListener("42", false) sends AdultRequest(Nothing) today. Under the new lines the if expression still yields Nothing, and requestAdultCheck wraps it in AdultRequest, so the request is still sent even though nothing is to be added. With true, both versions send AdultRequest(AddGoods("42")).

For pairListener the point to watch is when the effect is created. The helper receives only the constructor reference, and create(first, second) runs inside the returned lambda, so each invocation builds its own effect. onlyPickupListener("42", 3L) gives OnlyPickupSheet("42", 3L) before and after. productPreviewListener(1, "42") gives SelectQuantityDiscount(1, "42"), with the index first in both versions. The declared property types remain written out, so the compiler derives the type arguments from them and would reject a reference whose parameter types do not fit. It would not notice two parameters of the same type in the wrong order, but none of these four listeners has such a pair.

The four properties are now initialised by calling a member function while the ViewModel is being constructed. That deserves a check, because calling a member during initialisation can read a property that is not set yet. Here pairListener reads no property: it only returns a lambda that captures the instance and the constructor reference, and that lambda runs later, when the UI invokes it. Each listener is still a val initialised once, so repeated reads keep returning the same function instance, which matters for Compose code that compares its parameters.

Nothing changes for callers. The listeners keep their names, their declared types and their visibility, and the helpers are private. The fragment and the screen content also send effects through viewModel.effect directly, and the generated factory passes the interactor and the mapper to the constructor; neither is touched by this. The header comment gets one more sentence saying where the shared wrapping lives, so that someone adding a listener looks there before writing the same construction again.

A test should record the effects that reach the interactor, probably through a fake, and invoke the affected listeners. It should pin down that decrease sends the plain operation while increase and add-to-cart send the stamps-check one, and that adultBatteryListener sends a request for both values of isAdult. For the four two-argument listeners it should use distinct values and check each effect's type and fields. Confusing OnlyPickupSheet with OnlyDeliverySheet is the mistake most likely to slip through here, because both take a String and a Long and either reference would compile.

@@ -3,7 +3,8 @@
  * interactor's StateFlow, and each UI listener wraps a fixed ActionDetailEffect that effect
  * forwards to the interactor. Most listeners are val properties, so each read returns the same
  * lambda, while similarProductsListener builds a new one per call. When the ViewModel is cleared,
- * the interactor's coroutine scope is cancelled.
+ * the interactor's coroutine scope is cancelled. Listeners that would repeat the same wrapping share
+ * the private helpers at the end of the class.
  */
 package com.torletor.platform.goods_action.legacy
 
@@ -45,9 +46,7 @@
 
     val goodsListener: (String) -> Unit = { effect(ActionDetailEffect.Navigation.ToGoodsDetails(it)) }
 
-    val bubbleLoaderListener: (String) -> Unit = {
-        effect(ActionDetailEffect.Navigation.AdultRequest(OperationBeforeAdultCheck.OpenGoods(it)))
-    }
+    val bubbleLoaderListener: (String) -> Unit = { requestAdultCheck(OperationBeforeAdultCheck.OpenGoods(it)) }
 
     val sortingTipListener: (String) -> Unit = { effect(ActionDetailEffect.Favorites.OnClick(it)) }
 
@@ -58,22 +57,8 @@
     val priceReductionMarkListener: (VerticalProductPreviewData) -> BatteryButtons.WaresBatteryListeners = { data ->
         BatteryButtons.WaresBatteryListeners(
             { effect(ActionDetailEffect.StartGoodsOperation(data.goodsId, GoodsOperationUtils.Operation.Decrease)) },
-            {
-                effect(
-                    ActionDetailEffect.Stamps.StartGoodsOperationWithStampsCheck(
-                        data.goodsId,
-                        GoodsOperationUtils.Operation.Increase,
-                    ),
-                )
-            },
-            {
-                effect(
-                    ActionDetailEffect.Stamps.StartGoodsOperationWithStampsCheck(
-                        data.goodsId,
-                        GoodsOperationUtils.Operation.AddToCart(),
-                    ),
-                )
-            },
+            { startWithStampsCheck(data, GoodsOperationUtils.Operation.Increase) },
+            { startWithStampsCheck(data, GoodsOperationUtils.Operation.AddToCart()) },
         )
     }
 
@@ -93,30 +78,22 @@
      * OperationBeforeAdultCheck.Nothing.
      */
     val adultBatteryListener: (String, Boolean) -> Unit = { goodsId, isAdult ->
-        effect(
-            ActionDetailEffect.Navigation.AdultRequest(
-                if (isAdult) OperationBeforeAdultCheck.AddGoods(goodsId) else OperationBeforeAdultCheck.Nothing,
-            ),
+        requestAdultCheck(
+            if (isAdult) OperationBeforeAdultCheck.AddGoods(goodsId) else OperationBeforeAdultCheck.Nothing,
         )
     }
 
     val blockedForSaleListener: (String) -> Unit = { effect(ActionDetailEffect.Navigation.BlockingForSaleSheet(it)) }
 
-    val onlyPickupListener: (String, Long) -> Unit = { goodsId, stock ->
-        effect(ActionDetailEffect.Navigation.OnlyPickupSheet(goodsId, stock))
-    }
+    val onlyPickupListener: (String, Long) -> Unit = pairListener(ActionDetailEffect.Navigation::OnlyPickupSheet)
 
-    val onlyDeliveryListener: (String, Long) -> Unit = { goodsId, stock ->
-        effect(ActionDetailEffect.Navigation.OnlyDeliverySheet(goodsId, stock))
-    }
+    val onlyDeliveryListener: (String, Long) -> Unit = pairListener(ActionDetailEffect.Navigation::OnlyDeliverySheet)
 
-    val similarGoodsButtonListener: (String, Boolean) -> Unit = { goodsId, inFavorites ->
-        effect(ActionDetailEffect.Favorites.AnimationEnded(goodsId, inFavorites))
-    }
+    val similarGoodsButtonListener: (String, Boolean) -> Unit =
+        pairListener(ActionDetailEffect.Favorites::AnimationEnded)
 
-    val productPreviewListener: (Int, String) -> Unit = { index, goodsId ->
-        effect(ActionDetailEffect.QuantityDiscount.SelectQuantityDiscount(index, goodsId))
-    }
+    val productPreviewListener: (Int, String) -> Unit =
+        pairListener(ActionDetailEffect.QuantityDiscount::SelectQuantityDiscount)
 
     val fakeDoorListener: (String) -> Unit = { effect(ActionDetailEffect.Navigation.FakeDoorPressed(it)) }
 
@@ -140,4 +117,26 @@
         interactor.cancel()
         super.onCleared()
     }
+
+    /**
+     * Sends the adult request effect carrying the given operation.
+     */
+    private fun requestAdultCheck(operation: OperationBeforeAdultCheck) {
+        effect(ActionDetailEffect.Navigation.AdultRequest(operation))
+    }
+
+    /**
+     * Sends the stamps-check effect for the product card's goodsId and the given operation.
+     */
+    private fun startWithStampsCheck(data: VerticalProductPreviewData, operation: GoodsOperationUtils.Operation) {
+        effect(ActionDetailEffect.Stamps.StartGoodsOperationWithStampsCheck(data.goodsId, operation))
+    }
+
+    /**
+     * Builds a listener that passes its two arguments to create in the same order and sends the
+     * resulting effect. A new effect is created on every call of the listener.
+     */
+    private fun <A, B> pairListener(create: (A, B) -> ActionDetailEffect): (A, B) -> Unit = { first, second ->
+        effect(create(first, second))
+    }
 }
